The fall tips screen builds its list of interventions only once, when the activity is created. If the saved answers change while the screen sits in the background, the grid keeps showing the old labels until the screen is recreated. This can happen when the user opens the update flow from the update button and comes back with the back key. The grid should always match the current answers whenever the screen is in front. Taps, back navigation and the label texts and their order should stay exactly as they are.

Today onCreate does everything in one pass. It sets up the toolbar and creates an empty interventionsList. It reads the nine factor strings from the static getters of FallTipsFactorsModel and runs the chain of checks that turns recognized answers into fixed labels. Then it finds the grid, wires the update button, hands the list to a new DisplayInterventionsAdapter, wires the cell taps and clears the badge. The header comment states the consequence plainly: the list is built once per onCreate, so model changes only appear when the activity is created again.

That matters because the update button starts UpdatePlanActivity without finishing this screen, so this screen stays on the back stack underneath it. If the user works through the update flow, changes answers in the model and then comes back by popping the stack, probably with the back key, Android resumes the existing instance instead of creating a new one. onCreate does not run again, so the grid still shows the old labels.

A concrete case: the model holds "Communicate Recent Falls" for the fall history and "Use Cane" for the walking aid, and nothing else matches. On first display the grid shows two cells, "Communicate Recent Falls" and "Use Cane". Suppose the walking aid becomes "Use Walker" while UpdatePlanActivity is in front, and the user then returns. Under the present lines the grid still shows "Use Cane". Under the new lines onResume reads the model again and the grid shows "Communicate Recent Falls" and "Use Walker", in that order.

The natural hook is onResume, because it runs after onCreate on first start and again every time the screen returns to the foreground. So I split the work in two. The one-time setup stays in onCreate: the toolbar listeners, finding the grid, the update button listener, the item click listener and the badge clear. A new private method, refreshInterventions, does the per-visit work. It creates a fresh interventionsList, reads every factor, runs the unchanged checks and sets a new DisplayInterventionsAdapter on the grid. onResume calls super.onResume() and then refreshInterventions.

I considered keeping the build in onCreate and only repeating it in onResume, but that would build the list twice on first start. Having onResume own the build is simpler and does the work once per visit.

To keep the chain of checks untouched, I cut onCreate at the point where it starts reading the model. I close onCreate there, after calling setupGrid and clearing the badge, then open refreshInterventions directly above the first getter call. The checks already sit at the same indentation a method body uses, so they stay exactly as written. After the harm-assessment check I set the adapter and close refreshInterventions. Then I open setupGrid directly above the line that finds the grid view. The lines from there on, the update button and the item click listener, form its body. The old setAdapter call in that stretch goes away, because the adapter now comes from refreshInterventions. The trailing BadgeManager.clear also goes, since onCreate now calls it. The closing brace that used to end onCreate now ends setupGrid.

Ordering matters. refreshInterventions calls gridView.setAdapter, so gridView must already be found. setupGrid runs inside onCreate, which always comes before the first onResume, so gridView is set by the time any refresh happens. The item click listener is now attached before the adapter exists rather than after. That makes no difference, since GridView keeps the listener across adapter changes and no tap can arrive before the first resume. BadgeManager.clear still runs once per onCreate, only slightly earlier, before the list is built. It does not touch the list, so nothing observable changes.

I build a new ArrayList on each refresh rather than clearing the existing one. DisplayInterventionsAdapter probably keeps a reference to the list it receives, and mutating a list an attached adapter still holds, without notifying it, is asking for trouble. A new list plus a new adapter replaces the grid contents cleanly. The field initialisation in onCreate becomes redundant, so I drop it; refreshInterventions always assigns the field before anything reads it.

Label texts, their order and the matching rules do not change. Case-insensitive checks stay case-insensitive, exact ones stay exact, the assist and walking-aid branches stay exclusive, and toileting labels still require the side effect "Yes". The one existing null guard, on factorABCSofHarm, stays. The other getters are still dereferenced without a guard. Any null from them would throw now in onResume as it did before in onCreate, so I leave that behaviour alone rather than widen the change.

Navigation does not change either. A tap still reads the tapped cell's interventiontext, starts ChosenRiskActivity with the "interventionname" extra and finishes this screen, so no resume follows. The toolbar title, toolbar icon and back key still go through backIntent to MainActivity. ChosenRiskActivity and DoYourAssessmentActivity start this class with a plain intent, so they get a new instance whose onCreate and first onResume together produce the same grid as today. They need no change.

The comments need mending. The header comment must no longer say that onCreate reads each factor or that the list is built once per onCreate. It should say that refreshInterventions reads the factors, and that the list is rebuilt in onResume so changes made while the screen was in the background show on return. The field comment on interventionsList must say the list is rebuilt by refreshInterventions before a new adapter receives it, with the order following the checks there.

A test should drive the activity through creation and resume with a given model and check the labels the adapter holds. Then it should change a getter's value, pause and resume the activity, and check the new labels. With the walking aid switched from "Use Cane" to "Use Walker" the second pass must show "Use Walker" and not "Use Cane". A second case should pin the ordering by switching the side effect from "No" to "Yes" with schedule "3" and intervention "Bed Pan". After resume, "Bed Pan,Every 2 Hours" must appear after the walking-aid label and before any harm-assessment label. A third check should confirm that a tap still finishes the screen and passes the displayed label unchanged.

@@ -1,11 +1,11 @@
 /*
- * Builds a fall-prevention screen from saved answers. onCreate reads each factor from the static
+ * Builds a fall-prevention screen from saved answers. refreshInterventions reads each factor from the static
  * getters of FallTipsFactorsModel, turns each recognized answer into a fixed intervention label,
  * and shows the labels in a grid in the order they were checked. Tapping a cell opens
  * ChosenRiskActivity with that cell's text and closes this screen, and the update button opens
  * UpdatePlanActivity. The toolbar title, the toolbar icon and the back key all go through
- * backIntent to MainActivity. The list is built once per onCreate, so model changes appear only
- * when the activity is created again.
+ * backIntent to MainActivity. The list is rebuilt each time the screen comes to the foreground
+ * in onResume, so model changes made while it was in the background appear on return.
  */
 package org.evnotia.prospect;
 
@@ -37,8 +37,8 @@
     LinearLayout fallTipsLayout;
     ImageView imgFallTipsimg;
     /**
-     * Labels shown in the grid, filled in onCreate before the adapter receives the list, so their
-     * order is the order of the checks below.
+     * Labels shown in the grid, rebuilt by refreshInterventions before a new adapter receives the
+     * list, so their order is the order of the checks there.
      */
     ArrayList<String> interventionsList;
     String fallFactorHistory, fallFactorSideEffect, factorABCSofHarm,
@@ -53,7 +53,6 @@
         toolbarTitle = (TextView) findViewById(R.id.toolbartitle);
         toolbarTitle.setText(getResources().getString(R.string.falltipstoolbartitle));
         imgToolbarIcon = (ImageView) findViewById(R.id.toolbaricon);
-        interventionsList = new ArrayList<>();
         toolbarTitle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -68,6 +67,24 @@
                 backIntent();
             }
         });
+
+        setupGrid();
+        BadgeManager.clear(this, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInterventions();
+    }
+
+    /**
+     * Reads the saved answers again, rebuilds the labels from them and hands a fresh adapter to
+     * the grid. Runs on every onResume, so the grid follows the model without recreating the
+     * screen.
+     */
+    private void refreshInterventions() {
+        interventionsList = new ArrayList<>();
 
         fallFactorHistory = FallTipsFactorsModel.getFallHistory();
 
@@ -148,6 +165,14 @@
                 interventionsList.add("Follow your fall prevention plan");
         }
 
+        gridView.setAdapter(new DisplayInterventionsAdapter(this, interventionsList));
+    }
+
+    /**
+     * Finds the grid and wires the update button and the cell taps once; the grid's contents are
+     * supplied later by refreshInterventions.
+     */
+    private void setupGrid() {
         gridView = (GridView) findViewById(R.id.interventionsgrid);
 
 
@@ -162,7 +187,6 @@
 
             }
         });
-        gridView.setAdapter(new DisplayInterventionsAdapter(this, interventionsList));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,7 +206,6 @@
 
 
         });
-        BadgeManager.clear(this, true);
     }
 
     @Override
